One test covers the whole settings screen: the user's name and follower text, the unread count, and the pages opened by five different rows. The first failing check stops everything after it, so a wrong follower text hides whether the terms, community, rating or feedback rows work. The rows also share one activity, so an intent left over from one tap can satisfy the next row's check. Please make the header and every row fail independently under a name that says what broke. Also verify that settings opens no page before a row is tapped. Keep every existing check.

The test settingsShowsTheUserAndItsRowsOpenTheirPages builds one activity, adds SettingsFragment and then checks everything in sequence. It checks the name, the follower text and the unread count first, then taps sign_in_view_group, terms, community, rate_us and feedback in turn. JUnit stops a test method at its first failed assertion, so the later rows are only exercised when everything before them is right. The method name cannot say which part broke either.

Suppose the bio reads "12 Follower" instead of "12 Followers". Under the present lines, the assertion on R.id.bio throws and none of the five rows is tapped, so that run says nothing about them. With separate tests, only settingsShowsTheUserAndTheUnreadCount fails on that text. The five row tests still tap their rows and report their own results.

Sharing one activity also weakens a check. Each call to nextStartedActivity takes the next recorded intent, and the terms check only compares its action with Intent.ACTION_VIEW. If the profile row started two ACTION_VIEW intents, the profile assertions would take the first, and the terms assertion would accept the second even if the terms row did nothing. When terms is tapped on its own freshly built activity, no earlier tap can supply that intent, and a dead row leaves nothing to read.

I therefore turn the existing setup into openSettings, which returns the activity, and add openSettingsAndTap, which takes a row id, opens the screen and taps that one row. A single table of row ids and expected intents looks tempting, but the rows are not checked alike. The profile row needs package resolution and the last path segment, the community and rating rows are read from the application's shadow, and the feedback row is checked by component. A loop would also stop at its first failure, which is the problem I want to remove. Named tests keep each existing assertion in its own form.

Before tapping, openSettingsAndTap asserts that neither the activity's shadow nor the application's shadow has a started activity. I check both because the present assertions read from both. This makes a page opened by the screen itself visible as exactly that. Today such an intent would be taken as the profile intent and reported as a wrong activity name or path segment, which points at the wrong place. Under the new lines, the message says that settings opened a page before any tap.

Timing needs some care. The present test waits until noti_count is visible before it taps anything, while it checks the name and the bio before that wait. I keep both orders: the header test still reads the two texts first, and openSettingsAndTap performs the same wait before its tap. The cost is that an unread count that never appears still fails the row tests as well as the header test. I accept that, because tapping earlier would exercise the screen in a state that the present test never covers, and the rows may depend on work that finishes by then.

The setup now runs six times instead of once, so it must be repeatable. Each run writes the name, the username, sub_count and unreadCount again, so no test relies on values from another. TestServer.url() probably starts the server on first use and can be called again, and PrefManager probably keeps a shared instance. Both assumptions should be confirmed by running the class in full and also running each test alone.

The tests should pin down the same facts as before, plus the quiet start. Those facts are the header values, the profile's activity and username, the view action for terms, the guidelines address, the store address and the FeedbackActivity component. I do not assert that a tap starts exactly one page. An extra intent from a row can no longer mislead another row's check, but it still goes unnoticed in its own test. The old combined test name disappears, so anything that selects it by name would have to use the new names.

@@ -24,8 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
 
-    @Test
-    fun settingsShowsTheUserAndItsRowsOpenTheirPages() {
+    private fun openSettings(): AppCompatActivity {
         TestServer.url()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         PrefManager.getInstance(activity).setName("Kiran Das")
@@ -33,26 +32,59 @@
         PrefManager.getInstance(activity).setInt("sub_count", 12)
         activity.getSharedPreferences("freshchat", Context.MODE_PRIVATE).edit().putInt("unreadCount", 3).commit()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsFragment()).commitNow()
-        val activityShadow = shadowOf(activity)
+        return activity
+    }
+
+    /** Taps one row of freshly opened settings, once the unread count is in and nothing else has opened a page. */
+    private fun openSettingsAndTap(rowId: Int): AppCompatActivity {
+        val activity = openSettings()
+        TestServer.await { activity.findViewById<TextView>(R.id.noti_count).takeIf { it.visibility == View.VISIBLE } }
+        assertNull("settings opened a page before any tap", shadowOf(activity).nextStartedActivity)
+        assertNull("settings opened a page before any tap", shadowOf(activity.application).nextStartedActivity)
+        activity.findViewById<View>(rowId).performClick()
+        return activity
+    }
+
+    @Test
+    fun settingsShowsTheUserAndTheUnreadCount() {
+        val activity = openSettings()
 
         assertEquals("Kiran Das", activity.findViewById<TextView>(R.id.user_name).text.toString())
         assertEquals("12 Followers", activity.findViewById<TextView>(R.id.bio).text.toString())
         TestServer.await { activity.findViewById<TextView>(R.id.noti_count).takeIf { it.visibility == View.VISIBLE } }
         assertEquals("3", activity.findViewById<TextView>(R.id.noti_count).text.toString())
+    }
 
-        activity.findViewById<View>(R.id.sign_in_view_group).performClick()
-        val profile = activityShadow.nextStartedActivity
+    @Test
+    fun userRowOpensTheirProfile() {
+        val activity = openSettingsAndTap(R.id.sign_in_view_group)
+        val profile = shadowOf(activity).nextStartedActivity
         assertEquals(ProfileActivityNew::class.java.name, activity.packageManager.resolveActivity(profile, 0)!!.activityInfo.name)
         assertEquals("kirandas7", profile.data!!.lastPathSegment)
+    }
 
-        activity.findViewById<View>(R.id.terms).performClick()
-        assertEquals(Intent.ACTION_VIEW, activityShadow.nextStartedActivity.action)
-        activity.findViewById<View>(R.id.community).performClick()
+    @Test
+    fun termsRowOpensAPageToView() {
+        val activity = openSettingsAndTap(R.id.terms)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun communityRowOpensTheGuidelines() {
+        val activity = openSettingsAndTap(R.id.community)
         assertTrue(shadowOf(activity.application).nextStartedActivity.dataString!!.contains("community-guidelines"))
-        activity.findViewById<View>(R.id.rate_us).performClick()
+    }
+
+    @Test
+    fun rateUsRowOpensTheStorePage() {
+        val activity = openSettingsAndTap(R.id.rate_us)
         assertEquals("market://details?id=com.syretro.android", shadowOf(activity.application).nextStartedActivity.dataString)
-        activity.findViewById<View>(R.id.feedback).performClick()
-        assertEquals(FeedbackActivity::class.java.name, activityShadow.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun feedbackRowOpensTheFeedbackPage() {
+        val activity = openSettingsAndTap(R.id.feedback)
+        assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
